The status page lists a unit's measurements under the status line and starts a new column beside the first one whenever the height runs out. Nothing checks the width, though. On a narrow window, or on a unit with many measurements, the extra columns land past the right edge. Labels and values are cut off or vanish without any sign that they exist. The page should draw only the columns that fit whole, and use the last free place to say how many measurements were left out, so a user knows to enlarge the window.

Today Layout_High_Draw measures the widest label and the widest value and remembers the baseline of the status line as top. It then steps y down one lineHeight per measurement. When y passes pHeight - 10, and the column already holds at least one line, it jumps back to top + lineHeight and moves x right by labelWidth + valueWidth + 60. That takes care of the height. Nothing compares x with pWidth, so the loop keeps opening columns past the right edge and draws into them. The Graphics2D clips them, and the user sees half a label or nothing, with no sign that data is missing. With a modular unit or a small chart view this is the normal case, not a corner case.

I want the page to work out up front how many measurements fit. If they all fit, it draws them exactly as now. If not, it draws all but one of the places available and fills the last place with a marker showing how many are hidden. I prefer computing a capacity before drawing over testing x inside the loop and breaking. With a break, the marker would need a place that has already been given away, or it would have to be squeezed into a corner where it could overlap the last column. Knowing the capacity first means the marker simply takes the final slot, and it is placed by exactly the same wrapping logic as every other line.

The capacity follows from the wrap rule. In any column the k-th line sits at top + k * lineHeight, and the loop keeps it there while it is at most pHeight - 10, or when k is 1. So the rows per column are the larger of 1 and (pHeight - 10 - top) / lineHeight. Integer division floors the non-negative case. When the status already sits below the bottom margin the quotient truncates toward zero or goes negative, and the max of 1 gives the single forced row that the present condition y > top + lineHeight also forces. A column counts if its value column ends inside the right margin, that is x + c * columnWidth + labelWidth + 20 + valueWidth <= pWidth - 10. The first column always counts, as it does today. columnWidth is at least 60, so the counting loop ends. lineHeight is a font height plus 8, so the division is safe. I put this in a small private helper next to the drawing method. Layout6 overrides both draw methods and only calls calculatePosition, so it should not need anything new from the base.

The numbers 60, 20 and 10 now appear in both the drawing loop and the capacity helper. The two must agree, or the marker would land in the wrong slot. So I name them once as private constants for the column gap, the gap between label and value, and the edge margin. The edge margin also becomes the right margin, mirroring the bottom one. Using the same constants in both places is what keeps the two calculations in step.

The drawing loop keeps its body. It only runs to shown instead of lines.length, where shown is the full count when it fits and capacity - 1 otherwise. After it, if anything was left over, one more step uses the same wrap test and draws "... +N" in the normal colour, where N is lines.length - shown. The marker counts itself as hiding one measurement, which is right: that slot would have held one line. When capacity is 1, shown is 0, and the single place holds "... +" followed by the full count.

Here is an example. Take pHeight 300, top 90, lineHeight 25, pWidth 400, labelWidth 150 and valueWidth 70, with twelve measurements and x starting at 30. Today the first column holds rows at 115 through 290, which is eight lines. The ninth line wraps to x = 310, and its value is drawn at 310 + 170 = 480, past the 400-pixel edge, so four lines are clipped. With the new lines there are (300 - 10 - 90) / 25 = 8 rows. A second column would end at 30 + 280 + 240 = 550, which is more than 390, so there is one column and the capacity is 8. Seven measurements appear, and the eighth row reads "... +5". With only six measurements, the capacity of 8 is enough and the page is the same as today.

Some cases must not change. When everything fits, shown equals lines.length and the marker branch never runs, so positions, colours and texts stay as they are. A window wide enough for every column the height forces also draws exactly as before. The comment above the measurements says that measurements that do not fit go on in a column beside, and the doc comment on the class names only the measurements. I adjust both so they mention the width limit and the marker.

A test should pin down three things. First, the capacity for the example above is 8, and a width of 600 gives two columns and 16. Second, an exact fit draws no marker, while one measurement more draws the marker with "+2". Third, a height below the status line still gives a capacity of at least one per fitting column. The column count can be checked with a pWidth exactly at the boundary, where x + columnWidth + labelWidth + 20 + valueWidth equals pWidth - 10. That column must still count, because the test is less than or equal.

@@ -14,11 +14,17 @@
  * buffer when DemoSurface.Layout_Low is set, and the live part (Layout_High_Draw) on every frame.
  * A layout is never added to a container, so its location is 0,0 and it serves only as image
  * observer and toolkit source. This base draws the plain status page of a unit (model, port,
- * status and its measurements); Layout6 draws the modular system's schematic instead.
+ * status and its measurements, as many as fit the width, with a count of those left out);
+ * Layout6 draws the modular system's schematic instead.
  */
 public class LayoutBase extends JComponent {
 	protected int layoutWidth = 0;
 	protected int layoutHeight = 0;
+
+	// Spacing of the measurement columns on the status page.
+	private static final int COLUMN_GAP = 60;
+	private static final int VALUE_GAP = 20;
+	private static final int EDGE_MARGIN = 10;
 
 	protected void calculatePosition(int width, int height) {
 		layoutWidth = width;
@@ -53,7 +59,8 @@
 		g2.drawString(status, x + g2.getFontMetrics().stringWidth(UpsStatus.titleText + " "), y);
 
 		// The measurements below, one a line, the values in a column after the longest label;
-		// those that do not fit under the status go on in a column beside.
+		// those that do not fit under the status go on in a column beside, as long as a whole
+		// column still fits the width. If not all fit, the last place shows how many are left out.
 		String[][] lines = UpsStatus.measurements;
 		int labelWidth = 0;
 		int valueWidth = 0;
@@ -63,15 +70,41 @@
 		}
 		g2.setColor(Manager2.normalColor);
 		int top = y;
-		for (int i = 0; i < lines.length; i++) {
+		int capacity = measurementCapacity(x, top, lineHeight, labelWidth, valueWidth, pWidth, pHeight);
+		int shown = lines.length <= capacity ? lines.length : capacity - 1;
+		for (int i = 0; i < shown; i++) {
 			y += lineHeight;
-			if (y > pHeight - 10 && y > top + lineHeight) {
+			if (y > pHeight - EDGE_MARGIN && y > top + lineHeight) {
 				y = top + lineHeight;
-				x += labelWidth + valueWidth + 60;
+				x += labelWidth + valueWidth + COLUMN_GAP;
 			}
 			g2.drawString(lines[i][0], x, y);
-			g2.drawString(lines[i][1], x + labelWidth + 20, y);
+			g2.drawString(lines[i][1], x + labelWidth + VALUE_GAP, y);
+		}
+		// The last place left tells how many measurements found no room.
+		if (shown < lines.length) {
+			y += lineHeight;
+			if (y > pHeight - EDGE_MARGIN && y > top + lineHeight) {
+				y = top + lineHeight;
+				x += labelWidth + valueWidth + COLUMN_GAP;
+			}
+			g2.drawString("... +" + (lines.length - shown), x, y);
 		}
 		return g2;
 	}
+
+	/**
+	 * The number of measurement lines that find a place: the rows under the status times the
+	 * columns whose values still end inside the right margin. The first column always counts.
+	 */
+	private int measurementCapacity(int x, int top, int lineHeight, int labelWidth, int valueWidth,
+			int pWidth, int pHeight) {
+		int rows = Math.max(1, (pHeight - EDGE_MARGIN - top) / lineHeight);
+		int columnWidth = labelWidth + valueWidth + COLUMN_GAP;
+		int columns = 1;
+		while (x + columns * columnWidth + labelWidth + VALUE_GAP + valueWidth <= pWidth - EDGE_MARGIN) {
+			columns++;
+		}
+		return rows * columns;
+	}
 }
